The relationship topics in AstroMeetView always appear as one full list. Some of them are titled for the sign's men and some for its women, so a screen that already knows which side the reader cares about still shows the other half. Let the hosting screen choose all topics, only those about men or only those about women. Topics that belong to neither side stay in every choice. The choice can be made before or after the data is set and survives a change of sign. Each topic must keep its own title, look and content. Without a choice, everything is shown as today.

Right now setData parses the JSON array and passes the whole result straight to mMeetAdapter.setList. Nothing between the parse and the adapter lets a host narrow the list. AstroActivity, the caller I know of, finds the view and calls setData with the type info and the record, so it has no say in which topics appear.

The need comes from the titles themselves. The first one, built from mAstroName plus 的恋爱观, speaks about the sign in general. The next one puts 男 straight after the sign name, so it is about the men, and the one at case 3 ends in 女 and is about the women. The list already mixes two audiences, but that knowledge exists only in the title strings, where a host cannot use it.

The obvious shortcut is to drop entries before handing the list to the adapter and leave the rest alone. That breaks the titles. getCommonView switches on position, and it writes the computed title back into item.name. If only the women's entries were passed along with the general one, row 1 would hold the entry from array index 3 but would run case 1, so it would get a men's title and a men's icon over the women's content. Because item.name is overwritten, the wrong heading would also stay on the entry afterwards.

So the key point is to separate two things that happen to be equal today: the row on screen and the entry's place in the JSON array. I call the second one the topic. The view remembers, for every visible row, which topic it shows, in mShownTopics, and the adapter switches on that number instead of on position. With no filter the two numbers are identical, which is why the default output does not move.

I considered finding the topic by searching the full list for the item at bind time. That depends on how AstroArchivesInfo compares itself, and it repeats a search for every row. Filling a list of indices in the same loop that picks the entries is simpler and keeps both lists the same length by construction.

I also considered deriving the audience from the title text, by looking for 男 or 女. The titles are only computed when a row is bound, though, and the names that arrive in the JSON may be worded differently. A small method that answers by topic number is more predictable. Its weakness is that it has to agree with the title switch, so I put a short comment at the point where the men's titles start and another where the women's start, each pointing back to isTopicShown.

For the public side I use a nested enum with ALL, MEN and WOMEN and one setter. An enum reads better at the call site than a pair of booleans, which would allow the meaningless state where both sides are hidden. The field starts at ALL, so a host that never calls the setter gets the full list.

Concretely, take the sign name 狮子座 and an array of six entries. Under the present lines mAstroName becomes 狮子 and six rows appear, with row 0 titled 狮子的恋爱观 and row 3 titled 如何拿下狮子女. With the default filter the new loop accepts topics 0 to 5, mShownTopics holds 0, 1, 2, 3, 4, 5, and the titles are the same. With WOMEN it holds 0, 3, 4, 5, so there are four rows, and row 1 resolves to topic 3 and reads 如何拿下狮子女. With MEN it holds 0, 1, 2 and there are three rows.

Arrays longer than six need a decision. The switch gives entries from index 6 onward no fixed title, so I have no basis for assigning them to either side. isTopicShown returns true for them in its default branch, just as it does for topic 0. Hiding content because its audience is unknown would be the worse mistake.

Those later entries bring a second concern. They set no background or icon of their own, so a recycled row can carry over the look of whatever it showed before. Changing the filter makes that easy to hit: with seven entries, the row at position 4 first shows topic 4 and after switching to WOMEN shows topic 6. To avoid this the setter attaches the adapter again after the new list is in place, which for a standard list view discards the recycled rows and also starts the shorter list from the top. MyListView probably inherits that behaviour, but it is worth confirming.

The order of calls should not matter to a host. If the filter is chosen before any data exists, the setter only stores it, and the next setData applies it. If data is already there, the setter rebuilds the rows at once. Since the filter is a field that setData never resets, moving to another sign keeps the choice. Setting the same filter twice returns early and leaves the list and its scroll position alone.

Failure handling has to stay as it is. When the JSON is malformed, fromJson throws before mArchivesInfoList is assigned, so both the adapter and the stored entries keep their previous content, and a later filter change still works on that previous list. When the parse yields null, I pass null on to setList exactly as the present code does and leave mShownTopics untouched. I do not know whether the base adapter empties itself or keeps its old list on null, and leaving the indices alone is safe in both cases.

The adapter now receives a fresh list rather than the parsed one. That matters because the view needs the full set of entries later, to widen the filter again, and I do not want to depend on whether the base adapter holds on to or modifies the list it is given. The entries themselves are shared, so a title written back into item.name is still there when the filter changes, and it is the correct one because it comes from the topic.

A test should pin down the mapping above all: with six entries, ALL gives six rows with today's titles, MEN gives topics 0 to 2, and WOMEN gives topics 0, 3, 4 and 5, each with its own title and the matching entry behind it. It should also go from WOMEN back to ALL and expect all six again, choose a filter before setData, call setData for a second sign with the filter in force, and check that a seventh entry survives both narrow filters under its own name.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that inflates a list layout into itself and shows a sign's relationship
  * topics. setData takes the sign name and a JSON array from the database record, parses the array
- * with Gson into archive entries and hands them to the inner adapter. The adapter gives each of
- * the first six rows a fixed title built from the sign name, along with its own background and
- * icons. Tapping a row opens AstroDetailActivity with that entry.
+ * with Gson into archive entries and hands those that pass the topic filter to the inner adapter.
+ * The adapter gives each of the array's first six entries a fixed title built from the sign name,
+ * along with its own background and icons. Tapping a row opens AstroDetailActivity with that
+ * entry. setTopicFilter narrows the list to the topics about the sign's men or its women.
  */
 package com.lormelia.core.module.astro;
 
@@ -24,6 +25,7 @@
 import com.lormelia.core.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AstroMeetView extends LinearLayout {
@@ -33,6 +35,20 @@
     private MeetAdapter mMeetAdapter;
 
     private String mAstroName = "";
+
+    /**
+     * Which relationship topics the list shows. Topics that are about neither the sign's men nor
+     * its women are shown under every filter.
+     */
+    public enum TopicFilter {
+        ALL, MEN, WOMEN
+    }
+
+    private TopicFilter mTopicFilter = TopicFilter.ALL;
+    // Every entry of the last parsed array, whether the filter shows it or not.
+    private List<AstroArchivesInfo> mArchivesInfoList;
+    // For each row on screen, the index of its entry in mArchivesInfoList.
+    private final List<Integer> mShownTopics = new ArrayList<>();
 
     /**
      * Both constructors run initView, so the list and its adapter exist before setData can be
@@ -73,11 +89,66 @@
             // Malformed JSON throws and is caught below, which leaves the adapter's previous list
             // untouched; the name has already been updated by then.
             List<AstroArchivesInfo> archivesInfoList = CoreAppData.getGson().fromJson(meetJson, type);
-            mMeetAdapter.setList(archivesInfoList);
+            mArchivesInfoList = archivesInfoList;
+            showTopics();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses which topics are shown. It can be called before or after setData, and the choice
+     * stays in force when setData is called again for another sign.
+     */
+    public void setTopicFilter(TopicFilter topicFilter) {
+        if (mTopicFilter == topicFilter) {
+            return;
+        }
+        mTopicFilter = topicFilter;
+        if (mArchivesInfoList != null) {
+            showTopics();
+            // Entries after the first six set no background or icon, so a recycled row would keep
+            // the look of its former topic. Attaching the adapter again drops the recycled rows.
+            mArchMeetListView.setAdapter(mMeetAdapter);
+        }
+    }
+
+    /**
+     * Hands the entries that pass the filter to the adapter and records which topic each row
+     * shows.
+     */
+    private void showTopics() {
+        if (mArchivesInfoList == null) {
+            mMeetAdapter.setList(mArchivesInfoList);
+            return;
+        }
+        List<AstroArchivesInfo> shownList = new ArrayList<>();
+        mShownTopics.clear();
+        for (int topic = 0; topic < mArchivesInfoList.size(); topic++) {
+            if (isTopicShown(topic)) {
+                mShownTopics.add(topic);
+                shownList.add(mArchivesInfoList.get(topic));
+            }
+        }
+        mMeetAdapter.setList(shownList);
+    }
+
+    /**
+     * The numbers follow the fixed titles in MeetAdapter.getCommonView.
+     */
+    private boolean isTopicShown(int topic) {
+        switch (topic) {
+            case 1:
+            case 2:
+                return mTopicFilter != TopicFilter.WOMEN;
+            case 3:
+            case 4:
+            case 5:
+                return mTopicFilter != TopicFilter.MEN;
+            default:
+                return true;
+        }
     }
 
     class MeetAdapter extends CommonListAdapter<AstroArchivesInfo> {
@@ -93,14 +164,18 @@
         public void getCommonView(final ViewHolder helper, final AstroArchivesInfo item, int position) {
             TextView tvTitle = helper.getView(R.id.tv_astro_meet);
             String name = item.name;
-            // Only positions 0 to 5 get a computed title and styling. Any later position keeps
-            // item.name, and no background or icon is set for it here.
-            switch (position) {
+            // The topic is the entry's index in the JSON array, which differs from the row
+            // position while the filter hides entries. Only topics 0 to 5 get a computed title and
+            // styling. Any later topic keeps item.name, and no background or icon is set for it
+            // here.
+            int topic = mShownTopics.get(position);
+            switch (topic) {
                 case 0:
                     name = mAstroName + "的恋爱观";
                     tvTitle.setBackgroundResource(R.drawable.shape_astro_archives_01);
                     TextUtils.setDrawable(mContext, tvTitle, R.drawable.icon_astro_archives_meet1, 0, R.drawable.arror_right_white, 0, 0);
                     break;
+                // Topics 1 and 2 are about the sign's men; isTopicShown relies on this.
                 case 1:
                     name = mAstroName + "男的性欲望";
                     tvTitle.setBackgroundResource(R.drawable.shape_astro_archives_02);
@@ -111,6 +186,7 @@
                     tvTitle.setBackgroundResource(R.drawable.shape_astro_archives_03);
                     TextUtils.setDrawable(mContext, tvTitle, R.drawable.icon_astro_archives_meet3, 0, R.drawable.arror_right_white, 0, 0);
                     break;
+                // Topics 3 to 5 are about the sign's women; isTopicShown relies on this.
                 case 3:
                     name = "如何拿下" + mAstroName + "女";
                     tvTitle.setBackgroundResource(R.drawable.shape_astro_archives_04);
